The active rental card always shows the booking's end as a clock time, even when only a few minutes remain, while the start card switches to a minute countdown close to the start. Show the same countdown near the end, so users notice in time that they must return the vehicle.

In `updateInfoCard` the two cards treat their time differently. The start card computes `minutes` until `bookingStartTime` and, when the value is in `1..15`, shows string 2131887121 with that number. The end card passes `bookingEndTime` straight to `DateFormatter.formatTime`, so a driver with ten minutes left has to work that out from a clock time. The end is probably the more pressing of the two, because a late return affects the rental itself.

I want both cards to share one rule for when a countdown appears and which string it uses, so I put the `1..15` check and the string into a small private helper, `countdownText`, which returns null outside that range. Each card then supplies its own fallback. Reusing the start card's whole expression would be wrong, because at `minutes == 0` it shows the current time. On the end card that would make an overdue rental look as if its end kept moving. The end card therefore falls back to the booked end time in every other case, and the start card keeps its existing branches and results.

Take an end time of 18:30. At 18:20 the card shows the formatted 18:30 today; with the countdown it shows string 2131887121 with 10. At 17:50 there are 40 minutes left, so `countdownText` gives null and the card still shows the formatted 18:30. Less than a full minute before the end, and after it, `minutesLeft` is 0 and the clock time stays. A missing end time also gives 0, so `formatTime` receives null as it does now.

The countdown stays current only if the card is rebuilt, and `RefreshLoop` already calls `updateInfoCard(doRefresh = false)`, so I add no timer. The wording of string 2131887121 still has to be checked in every language, since it must read correctly under the end card's title too. A test should pin down 16, 15, 1 and 0 minutes left, an end that has passed and a null end, and confirm that the start card still shows the current time at 0.

@@ -232,6 +232,10 @@
         }
     }
 
+    /** The countdown both info cards show in the last 15 minutes before their time; null when the clock time applies. */
+    private fun countdownText(minutes: Int): String? =
+        if (minutes in 1..15) ContextHolder.context.getString(2131887121, minutes) else null
+
     fun updateInfoCard(doRefresh: Boolean) {
         val product = getProduct()
         if (bookingData?.state == BookingState.OPEN && product?.vehicleDetails?.earliestPickupTime != null
@@ -244,9 +248,7 @@
             } else {
                 val onEdit = VehicleBookingAction(this, 2)
                 val minutes = product.vehicleDetails?.bookingStartTime?.let { DateFormatter.durationUntil(it, false).toMinutes().coerceAtLeast(0L).toInt() } ?: 0
-                val timeText = if (minutes in 1..15) {
-                    ContextHolder.context.getString(2131887121, minutes)
-                } else if (minutes == 0) {
+                val timeText = countdownText(minutes) ?: if (minutes == 0) {
                     DateFormatter.formatTime(OffsetDateTime.now().toLocalTime())
                 } else {
                     DateFormatter.formatTime(product.vehicleDetails?.bookingStartTime?.toLocalTime())
@@ -262,9 +264,14 @@
             }
         } else if (bookingData?.state == BookingState.OPEN && isActive) {
             val onEdit = VehicleBookingAction(this, 3)
+            val endTime = product?.vehicleDetails?.bookingEndTime
+            // 0 in the last minute and once the end has passed: the card then keeps the booked end time.
+            val minutesLeft = endTime?.let {
+                DateFormatter.durationUntil(it, false).toMinutes().coerceAtLeast(0L).toInt()
+            } ?: 0
             infoCard.value = RentalStartEndCardDto(
                 title = ContextHolder.context.getString(2131886571),
-                time = DateFormatter.formatTime(product?.vehicleDetails?.bookingEndTime?.toLocalTime()),
+                time = countdownText(minutesLeft) ?: DateFormatter.formatTime(endTime?.toLocalTime()),
                 locationName = product?.let { it.destination?.name },
                 buttonTitle = ContextHolder.context.getString(2131886723),
                 onEndRentalClick = onEdit
